The line screen always opens on the station list, even when the caller wants the map and station data is already loaded, so the rider needs an extra tap. Accept an optional "Tab" intent extra holding TAB_MAP to start on the map. Without station data, or without the extra, the list still opens.

onCreate reads three extras from the incoming intent, "lineName", "State" and "ID", and none of them says which tab to start on. The first radio button is then checked unconditionally and the list tab is added first, so the list is what appears. A caller that already holds the station data and wants the map has no way to ask for it.

I read one more optional extra, "Tab", beside the others and compare it with the existing public TAB_MAP, so callers need no new vocabulary. The choice has to be applied at the end of onCreate, once both tabs exist and the radio listener is attached. I check the map's radio button instead of calling the TabHost directly: the listener probably also handles the sort button, and a direct tab switch would leave the radio buttons pointing at the list. Adding the map tab first would have the same flaw and would change the tab order for everyone.

Station data is the main edge case. If the application object holds none, checking the map button would probably only raise the listener's no-data message, so I test for data first and quietly stay on the list. The other case is recreation: the radio buttons should restore their own state, and a rider who has gone back to the list should not be thrown onto the map again, so the extra counts only when savedInstanceState is null. The comment saying the list shows first needs a qualification too.

With "Tab" set to "Tab_map" and station data present, the present code ignores the extra and opens the list; the new code opens the map. With the same extra and null station data, or with no extra at all, both open the list. MetroLineAcitivity starts this screen by class and probably sends no such extra, so it should see no difference. A test should pin those three starts, plus a recreation after the rider has returned to the list.

@@ -53,6 +53,8 @@
 		String lineName=intent.getStringExtra("lineName");
 		String lineState=intent.getStringExtra("State");
 		String lineId=intent.getStringExtra("ID");
+		// Optional. TAB_MAP asks for the map tab at start; a missing or other value keeps the list.
+		String startTab=intent.getStringExtra("Tab");
         tabs = (TabHost)findViewById(R.id.ui_manu_index_tabhost);
         tabs.setup(this.getLocalActivityManager());
         sortButton=(Button)findViewById(R.id.button_sort);
@@ -92,7 +94,8 @@
 		});
 		radio_button0 = (RadioButton)findViewById(R.id.radio_button0);
 		// Checked before the listener is attached, so no change callback runs. The list tab is
-		// added first, so it shows first.
+		// added first, so it shows first; a requested start on the map is applied at the end of
+		// onCreate.
 		radio_button0.setChecked(true);
 		//线路界面
 		TabHost.TabSpec ts1 = tabs.newTabSpec(TAB_LIST).setIndicator(TAB_LIST);
@@ -133,6 +136,14 @@
 			}
 		    }
 	     });
+		// Checks the radio button rather than switching the tab directly, so that the listener
+		// above keeps the buttons and the tab in step. Without station data the list stays. A
+		// recreated activity restores its own selection, so the extra counts only on a fresh start.
+		if(savedInstanceState==null && TAB_MAP.equals(startTab)
+				&& appliction.getStationMessage()!=null){
+			radio_button1 = (RadioButton)findViewById(R.id.radio_button1);
+			radio_button1.setChecked(true);
+		}
      }
 	@Override
 	protected void onResume() {
